The splash logo shown in reporting mode only works for plugin types 1, 103 and 201, and only when that type's own folder holds the image. Any other plugin type, or a missing per-type image, leaves the splash without a logo. A shared default splash image under the splash assets should be used in those cases, while the existing per-type images keep taking precedence.

loadSplashLogo picks a folder from the plugin type: 1 maps to splash/m/, 103 to splash/u/ and 201 to splash/e/. Every other type leaves folder null. The string concatenation then turns that into paths like "nullsplash_h.jpg" and "nullsplash_h.png". Both opens fail, the IOExceptions are swallowed, and the method returns null, so onMessage passes a null bitmap along with "showsplashscreen". The same thing happens for a mapped type whose folder simply lacks the image. There is no way to ship one common splash that covers every type.

The landscape and portrait branches already repeat the same open-jpg-then-png pattern with nested try blocks, differing only in the base name. Adding a second folder to try would double that duplication. I am pulling the "try .jpg, then .png, give back null" logic into a small private helper that takes a folder and a name. loadSplashLogo then only works out the name from the orientation: splash_h for landscape, splash_v for portrait, null otherwise. It asks the helper for the type folder first and for base, which is "splash/", second. The helper returns null straight away when the folder or the name is null. That covers the unmapped type without building a bogus path, and it keeps the "any other orientation gives null" behaviour, because a null name fails both lookups. I prefer this to giving unknown types a made-up folder. Unmapped types would then have no special path, and mapped types would still gain the fallback when their own image is missing.

Precedence matters. The per-type folder is always tried first, with .jpg before .png, exactly as today, so a build that ships splash/e/splash_v.jpg still gets that image for type 201 in portrait. The shared default is consulted only when the per-type lookup yields nothing. Closing the stream after decoding stays as it is below the changed block, and so does returning null when no stream was opened. The method's comment has to change because it currently says that missing files return null, and that is no longer the whole story. onMessage and the other callers need nothing new: they already accept a bitmap or null.

Two examples. Plugin type 2 in landscape today tries "nullsplash_h.jpg" and "nullsplash_h.png" and returns null. With the helper, the null folder is skipped and "splash/splash_h.jpg", then "splash/splash_h.png", are tried, giving a bitmap if either exists. Plugin type 103 in portrait with only splash/splash_v.png present today returns null after failing on splash/u/. Now it falls through to splash/ and loads that png.

A test should pin four things. A mapped type with its own image still loads that image even when a shared default exists. An unmapped type loads the shared default. A mapped type without its own image falls back to the shared one. An orientation that is neither landscape nor portrait still returns null.

@@ -464,9 +464,29 @@
     }
 
     /**
+     * Opens folder + name, trying .jpg before .png. A null folder or name, or both files missing,
+     * gives null.
+     */
+    private InputStream openSplashAsset(Context context, String folder, String name) {
+        if(folder == null || name == null){
+            return null;
+        }
+        try{
+            return context.getResources().getAssets().open(folder + name + ".jpg");
+        }catch(IOException e){
+            try{
+                return context.getResources().getAssets().open(folder + name + ".png");
+            }catch(IOException ex){
+                return null;
+            }
+        }
+    }
+
+    /**
      * The asset folder is chosen by plugin type: 1 uses m, 103 uses u and 201 uses e. Landscape
-     * loads splash_h and portrait loads splash_v, trying .jpg before .png. Any other orientation,
-     * or both files missing, returns null.
+     * loads splash_h and portrait loads splash_v, trying .jpg before .png. When the type has no
+     * folder, or its folder lacks the image, the same name is tried directly under splash/ as a
+     * shared default. Any other orientation, or no file found, returns null.
      */
     private Bitmap loadSplashLogo(Context context, int pluginType) {
         String base = "splash/";
@@ -479,27 +499,17 @@
             folder = base + "e/";
         }
 
-        InputStream is = null;
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            try{
-                is = context.getResources().getAssets().open(folder + "splash_h.jpg");
-            }catch(IOException e){
-                try{
-                    is = context.getResources().getAssets().open(folder + "splash_h.png");
-                }catch(IOException ex){
-
-                }
-            }
-        }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            try{
-                is = context.getResources().getAssets().open(folder + "splash_v.jpg");
-            }catch(IOException e){
-                try{
-                    is = context.getResources().getAssets().open(folder + "splash_v.png");
-                }catch(IOException ex){
-
-                }
-            }
+        String name = null;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            name = "splash_h";
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            name = "splash_v";
+        }
+
+        InputStream is = openSplashAsset(context, folder, name);
+        if(is == null){
+            is = openSplashAsset(context, base, name);
         }
         // The stream is closed after decoding, and a close error is ignored.
         if(is != null){
